The scripted screen can only ever add steps. Once a delay is scheduled there is no way to take it back, so a screen that reacts to the user mid-script can't drop the rest of the old sequence. A stale caption, list or voice prompt still fires on top of the new one, and steps also fire after the activity has been destroyed. Subclasses need a way to withdraw every step that has not run yet and to ask whether any are still waiting. Steps should also always run on the UI thread, whichever thread scheduled them.

Today every scheduling method builds its own Handler with the no-argument constructor and posts a single anonymous Runnable to it. This applies to the three addHandlerForSwitcher variants, addHandlerForVoice, addHandlerForVisibility, addHandlerForList and callIntentHandler. The local variable handler1 goes out of scope right away. Nothing in the class keeps a reference to the Handler or to the Runnable. Once a step is posted, it will run when its delay is over. No caller and no part of this class can stop it.

That matters because of how the subclass uses the class. It schedules a batch of steps in onCreate: captions at 500 ms, the yes and no views at 500 ms, and the list at 1000 ms. It then reacts to taps and voice results by scheduling more steps, including a caption at delay 0. Suppose the user acts before the first batch has drained. Take a tap at about 300 ms that leads to addHandlerForSwitcher(0, hint). With the present lines the hint appears almost at once. Then at 500 ms the old caption replaces it, and at 1000 ms the list step makes the list VISIBLE and installs a fresh adapter. The screen ends up showing the old script, not the new one. The only defence the code has is the isFinishing() check in the voice and intent steps. That covers only the case where the activity is gone, not a script that has moved on.

The second weakness is the thread. new Handler() binds to the looper of whichever thread calls the method. From onCreate that is the UI thread, and all is well. If a subclass schedules a step from a worker thread, it gets an exception, because that thread has no looper. If the thread has a looper of its own, the step runs there and touches views off the UI thread. The steps exist only to change views, so they belong on the main looper.

My plan is one shared Handler field, created with new Handler(Looper.getMainLooper()), and one private helper, postStep(Runnable, int time). Every scheduling method hands its existing Runnable to this helper instead of building a Handler. The argument order matches the old postDelayed call, runnable first and delay second. So each method keeps its closing "}, time);" line and its body exactly as it is. Only the Handler creation and the postDelayed receiver change. That keeps the step bodies, with their isFinishing checks, animation loading and adapter setup, untouched. Those bodies are what callers depend on.

For withdrawal I considered calling removeCallbacksAndMessages(null) on the shared handler. That is enough to cancel, but it cannot answer whether anything is still pending. Handler.hasCallbacks is too recent to rely on here. So postStep wraps each step in a small tracking Runnable and records it in an ArrayList of pending steps. When the tracking Runnable runs, it first removes itself from that list and then runs the real step. cancelPendingSteps walks the list, calls removeCallbacks on the handler for each entry, and clears the list. hasPendingSteps reports whether the list is non-empty. ArrayList is already imported, and Looper is the only new import.

The list can be touched from any thread that schedules a step, while the tracking Runnables remove themselves on the main thread. So every access to the list is synchronized on the list itself. In postStep the add and the postDelayed happen inside the same lock. A concurrent cancel therefore either sees the step in the list and removes its callback, or runs before the step is added at all. It can never find a step in the list whose callback has not yet been posted.

The order of removal inside a step matters. The tracking Runnable leaves the pending list before the real step runs. This lets a step, or code it triggers, call cancelPendingSteps and schedule a fresh sequence. The running step is not counted as pending, and it does not clear anything scheduled after the cancel. Steps due at the same moment as the one running but not yet started are withdrawn by such a cancel, which is what a caller starting over wants.

Cancelling does not undo anything. A caption already set stays set. An animation already started keeps going: the list fade-out started by the fading switcher variant still ends by setting the list GONE. The image fade-in still ends by setting the image VISIBLE, because those listeners belong to animations and not to pending steps. I will say this plainly in the javadoc rather than try to clear animations. On Android, clearing an animation may itself fire the end callback, so that would be a second behaviour change for little gain.

Once steps can be withdrawn, the natural owner of the last cancel is the activity's own teardown. I will override onDestroy to call cancelPendingSteps before super.onDestroy(). The existing isFinishing() guards in the voice and intent steps stay. They still cover a step that fires after finish() has been called but before onDestroy arrives. The other steps stop touching the views of a window that is gone. This is a visible change for the subclass: after onDestroy, no queued caption, visibility, list or voice step fires any more. The subclass calls onBackPressed() itself during onCreate, and any steps it queued around that will now be dropped when destroy arrives, not fire into a finished screen. If the subclass overrides onDestroy, it probably calls through to super. That still has to be checked, but either way the cancel sits in this class's override.

Some comments become false and need mending. The file header says each method posts to a new Handler on the calling thread's looper. It will now say that all steps share one handler on the main looper, that unrun steps can be withdrawn together, and that this happens on destroy. The javadoc of the plain caption method mentions deferral "until the current message on the looper has finished". That becomes the main looper. The comment inside the voice step about getClass() still holds. The anonymous Runnable defined in that method is still the object whose run calls getClass(). The wrapper only invokes it.

Here is one example under the new lines. A subclass schedules caption A at 500 and the list at 1000. At 300 it calls cancelPendingSteps and then addHandlerForSwitcher(0, hint). hasPendingSteps returns true just before the cancel and false just after it. Then it returns true again until the hint step runs. Only the hint is shown, and the list stays as it was. Under the present lines there is no cancel, and the result is the overwritten sequence described above. A second example: a worker thread calls addHandlerForVisibility(0, mYes, View.VISIBLE). Today this throws for want of a looper on that thread. With the shared main-looper handler, the step runs on the UI thread.

Callers that never cancel see the same behaviour as today. All current scheduling happens from onCreate and listener callbacks on the UI thread, so the looper is the same. Each step still posts once with the given delay, and delay 0 still defers until the current message finishes. The method names and parameter lists of every public method stay unchanged, so each existing call compiles and behaves as before. Order among steps still follows their delays, and steps with equal delays keep their scheduling order, because they share one queue.

A test should pin down four things. First, a step scheduled and then cancelled before its delay never runs, and hasPendingSteps goes from true to false. Second, a step that cancels from inside its run can schedule a new step, and that new step runs. Third, steps scheduled from a background thread run on the main looper. Fourth, after the activity is destroyed, no queued caption or list step touches the views. With a Robolectric-style scheduler, advancing the main looper past each delay gives these checks directly.

@@ -2,9 +2,11 @@
  * Drives a full-screen scripted screen where callers schedule each step with a delay in
  * milliseconds. A step can change the caption in the two-view TextSwitcher, fade an image in, show
  * or fade the list, change a view's visibility, open a speech prompt or start MainActivity. Every
- * addHandler method posts one Runnable to a new Handler on the calling thread's looper, so steps
- * run in order of their delays rather than of the calls. The shared views are looked up in
- * onCreate, which must have run before any step fires.
+ * step, callIntentHandler's included, is posted to one shared Handler on the main looper, so steps
+ * run on the UI thread in order of their delays rather than of the calls, whichever thread
+ * scheduled them. Steps that have not run yet can be withdrawn together with cancelPendingSteps,
+ * which also happens when the activity is destroyed. The shared views are looked up in onCreate,
+ * which must have run before any step fires.
  */
 package com.welrotor.android.voicify.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
      */
     public BaseAdapter mAdapter;
 
+    /**
+     * Every step goes through this one handler, bound to the main looper, so steps always touch
+     * the views on the UI thread and can be withdrawn together.
+     */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that are posted but have not run yet. A step leaves this list just before it runs.
+     * Guarded by itself, since steps may be scheduled from any thread.
+     */
+    private final ArrayList<Runnable> mPendingSteps = new ArrayList<Runnable>();
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,12 +108,10 @@
 
     /**
      * Posts a caption change after time milliseconds. A time of 0 still defers it until the
-     * current message on the looper has finished.
+     * current message on the main looper has finished.
      */
     public void addHandlerForSwitcher(int time, final String text) {
-        Handler handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 textSwitcher.setText(text);
             }
@@ -132,9 +144,7 @@
             });
         }
 
-        Handler handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 textSwitcher.setText(text);
                 if (fadeList != null) {
@@ -151,7 +161,6 @@
      */
     public void addHandlerForSwitcher(int time, final String text, final int imgid) {
 
-        Handler handler1 = new Handler();
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(VoicifyActivity.this, R.anim.fadein);
         if (fadeInAnimation != null) {
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -169,7 +178,7 @@
                 }
             });
         }
-        handler1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
 
                 textSwitcher.setText(text);
@@ -187,9 +196,7 @@
      * this activity was closed before the delay ran out.
      */
     public void addHandlerForVoice(int time, final int req) {
-        Handler handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // getClass() here is the anonymous Runnable's class, which shares this file's
@@ -207,9 +214,7 @@
      * state goes straight to setVisibility, so it takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void addHandlerForVisibility(int time, final View view, final int state) {
-        Handler handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 view.setVisibility(state);
             }
@@ -223,9 +228,7 @@
      * variant of addHandlerForSwitcher leaves the list GONE.
      */
     public void addHandlerForList(int time, final ArrayList<String> list, final AdapterView.OnItemClickListener lis) {
-        Handler handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 getListView().setVisibility(View.VISIBLE);
                 mAdapter = new MyAdapter(VoicifyActivity.this, list);
@@ -248,14 +251,66 @@
      */
     public void callIntentHandler(final int time) {
 
-        Handler handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 if (!isFinishing()) startActivity(new Intent(VoicifyActivity.this, MainActivity.class));
             }
         }, time);
 
+    }
+
+    /**
+     * Schedules one step on the shared handler after time milliseconds and records it as pending
+     * until it runs or is cancelled. The step leaves the pending list before it runs, so a step may
+     * itself cancel the rest of the script and schedule new steps.
+     */
+    private void postStep(final Runnable step, int time) {
+        final Runnable tracked = new Runnable() {
+            public void run() {
+                synchronized (mPendingSteps) {
+                    mPendingSteps.remove(this);
+                }
+                step.run();
+            }
+        };
+        synchronized (mPendingSteps) {
+            mPendingSteps.add(tracked);
+            mStepHandler.postDelayed(tracked, time);
+        }
+    }
+
+    /**
+     * Withdraws every step that has been scheduled but has not run yet, so a caller can drop the
+     * rest of the current script and start a new one without stale captions, lists or prompts
+     * firing on top of it. Steps that already ran are not undone, and animations they started
+     * keep going to their end callbacks. Steps scheduled after this call run as usual.
+     */
+    public void cancelPendingSteps() {
+        synchronized (mPendingSteps) {
+            for (Runnable step : mPendingSteps) {
+                mStepHandler.removeCallbacks(step);
+            }
+            mPendingSteps.clear();
+        }
+    }
+
+    /**
+     * Returns whether any scheduled step is still waiting for its delay to run out.
+     */
+    public boolean hasPendingSteps() {
+        synchronized (mPendingSteps) {
+            return !mPendingSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Steps still waiting when the activity goes away are withdrawn, so none of them touches the
+     * views of a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSteps();
+        super.onDestroy();
     }
 
     /**
